Marking workers on the waiting list means tapping every row one at a time. When a whole crew arrives, or a whole crew fails to show up, the captain has to tap each name before pressing "confirm" or "not signed in", which is slow and easy to get wrong on a long list. There should be a quick way to select every loaded worker in one gesture, and the same gesture should clear the selection again when everyone is already selected. Single taps and both buttons should keep working exactly as they do now.

Selection today comes only from onItemClick. Each tap flips the row's isDeleteSelected flag, which the adapter draws. It also adds or removes the row's position in mSelectMap, mapped to its userId, and moves mDeleteNum up or down. The two buttons then serialise the values of mSelectMap through getUserIds and send them with SIGN_IN or NOT_SIGN_IN. Nothing selects or clears many rows at once. A captain confirming a full crew of thirty has to tap thirty times and then check visually that no row was missed.

I want a bulk toggle that needs no new layout or button, because the fragment's layout only offers the list and the two action buttons. A long press on the list is the natural fit. The list's refreshable view is already an AdapterView, and the fragment already registers itself as that view's item click listener. So the fragment can also implement AdapterView.OnItemLongClickListener and register itself the same way. A separate "select all" button would need a new view id and string resources in the layout, which is more than this fragment owns.

The behaviour of the long press is a toggle. If every loaded row is already selected, it clears everything. Otherwise it selects every row. To tell whether all rows are selected I compare mSelectMap.size() with data.size(). The keys are list positions in 0 to size minus 1, and every load that replaces rows also clears the map, so equal sizes mean every position is present. I rebuild the map from scratch rather than patching it. That keeps the keys as list positions, the same shape onItemClick uses, so a later single tap on a row still finds and removes its key. The flags on each Worker are set to match, and mDeleteNum becomes data.size() or 0 so the running count stays consistent with the map. The comment on mDeleteNum says it changes only in onItemClick, which will no longer be true, so it needs rewording.

The handler returns true so the long press is consumed and the ordinary click does not fire afterwards and flip the pressed row back. With no rows loaded it returns at once, mirroring the guard in onItemClick. In that case refreshSelectState is never reached, and it relies on adapter being non-null. The adapter exists whenever data has rows, because rows are only added right before refreshAdapter runs. Unlike onItemClick, the long press does not use position as an index, so it does not carry the assumption that the list has no header rows. The handler only iterates data and does not depend on which row was pressed.

refreshAdapter re-registers the click listener after the first setAdapter, so I register the long-click listener there too, to keep both listeners attached together. Its doc comment mentions only the click listener and needs to mention both.

Take an example. Three rows with userIds 11, 40 and 52 are loaded, and row 1 is selected. Today, sending all three requires tapping rows 0 and 2, after which getUserIds gives the three ids in some order, since HashMap iteration order is not fixed. With the long press, the map size 1 differs from 3, so the map becomes {0:11, 1:40, 2:52}, all flags are true and mDeleteNum is 3. Pressing "confirm" then sends all three ids. A second long press sees size 3 equal to 3 and clears everything. getUserIds then yields "[]", and btn_work_confirm rejects that length-2 string with "请选择员工，再操作", exactly as before.

Nothing in the request format changes. userIds is still one JSON string built by getUserIds, and the state strings are untouched. A success still clears the map and calls display(), and a reload on page 1 still replaces rows and selection.

A test should pin down four things. A long press with a partial selection selects every row and puts every position in the map. A second long press empties the map and resets all flags. A single tap after a select-all removes only that row's id. A long press on an empty list changes nothing and does not touch the adapter.

@@ -40,7 +40,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class WorkPreTabFragment extends BaseAttendanceTabFragment implements SwipeRefreshListView.OnPullRefreshListener, AdapterView.OnItemClickListener, View.OnClickListener {
+public class WorkPreTabFragment extends BaseAttendanceTabFragment implements SwipeRefreshListView.OnPullRefreshListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
     private View titleView;
     private SwipeRefreshListView listView;
     private WorkPreAdapter adapter;
@@ -96,6 +97,7 @@
         listView = (SwipeRefreshListView) view.findViewById(R.id.tab_list);
         listView.setOnPullRefreshListener(this);
         listView.getRefreshableView().setOnItemClickListener(this);
+        listView.getRefreshableView().setOnItemLongClickListener(this);
 
         btnWorkNot = (Button) view.findViewById(R.id.btn_work_not);
         btnWorkNot.setOnClickListener(this);
@@ -168,8 +170,34 @@
         }
         refreshSelectState();
     }
-    /**
-     * Running count of selected rows, changed only in onItemClick.
+
+    /**
+     * Long-pressing any row selects every loaded row, or, when all rows are already selected,
+     * clears the whole selection. Keys stay list positions, as in onItemClick, so a later tap
+     * still unselects a single row. The press is consumed so no click follows it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (data == null || data.size() == 0) {
+            return true;
+        }
+        // Keys are positions 0..size-1 and a reload clears the map, so equal sizes mean all rows.
+        boolean allSelected = mSelectMap.size() == data.size();
+        mSelectMap.clear();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isDeleteSelected = !allSelected;
+            if (!allSelected) {
+                mSelectMap.put(i, data.get(i).userId);
+            }
+        }
+        mDeleteNum = allSelected ? 0 : data.size();
+        L.e(getUserIds(mSelectMap));
+        refreshSelectState();
+        return true;
+    }
+    /**
+     * Running count of selected rows, changed by onItemClick and set in one step by
+     * onItemLongClick.
      */
     private int mDeleteNum = 0;
     /**
@@ -244,14 +272,16 @@
     }
 
     /**
-     * The first load with rows creates the adapter, attaches it and sets the row click listener
-     * again; later loads hand back the same list and notify. Both end the refresh indicator.
+     * The first load with rows creates the adapter, attaches it and sets the row click and
+     * long-press listeners again; later loads hand back the same list and notify. Both end the
+     * refresh indicator.
      */
     private void refreshAdapter() {
         if (adapter == null) {
             adapter = new WorkPreAdapter(this,data);
             listView.setAdapter(adapter);
             listView.getRefreshableView().setOnItemClickListener(this);
+            listView.getRefreshableView().setOnItemLongClickListener(this);
         } else {
             adapter.setData(data);
             adapter.notifyDataSetChanged();
